On the recipient form of a parcel stamp order, an empty e-mail field, a mistyped e-mail address and a missing phone number all come back as the same plain "not valid". The screen therefore cannot tell the customer what to fix. It should be possible to learn which of these is wrong and show a fitting hint, while what counts as valid stays exactly as it is.

The contact check answers with a Boolean only. With usesEmail true, isValidContact joins two separate conditions, that the text is not empty and that it matches EMAIL_REGEX_PATTERN, and the difference between them is lost in the result. With usesEmail false it reports whether the phone number is non-empty. isValidEmail repeats the same pair of e-mail conditions behind its isEmailActive switch. A screen that wants to say "please enter an e-mail" in one case and "this e-mail looks wrong" in another would have to repeat these rules itself, and the two could then drift apart.

I want the rules to name the problem once and the Boolean answers to follow from that. A small enum, ContactProblem, covers the three cases, and findContactProblem returns one of them, or null when nothing is wrong. The e-mail half goes into a private helper, because isValidEmail needs it too, and that also removes the doubled condition. I return a kind rather than a finished sentence: wording and translation belong to the screen, and this class holds no display text in the parts I touch.

The other obvious route is a new subclass of RecipientAddressViewState next to ValidForm. I decide against it because RecipientStateObserver receives that sealed type, and an exhaustive when over it, there or in another observer, would probably stop compiling. A separate nested enum leaves the sealed type and the ValidForm constructor alone, so existing observers are unaffected. The screen still has to ask for the problem and map it to a text; until it does, customers see no difference.

Take usesEmail true and the text "user.mail", which has no at sign. Today isValidContact gives false, exactly as it does for "". With the new code it still gives false for both, but findContactProblem gives EmailMalformed for the first and EmailMissing for the second. With usesEmail false and phone "", the answer stays false and the problem is PhoneNumberMissing, whatever the e-mail text holds. With usesEmail false and a phone number present, a malformed e-mail is still ignored and the problem is null. The emptiness test has to come before the pattern test, since an empty text fails the pattern as well and would otherwise be called malformed.

One trap is a recipient for whom a chosen address already suffices: the contact fields may be empty there and the hint would be misplaced. findContactProblem looks only at the contact, so its comment tells the caller to ask only when a contact is needed. Tests should pin down each of the three problems, the null result for a good e-mail and for a phone number, and that the field not picked is ignored. They should also check that isValidContact is true exactly when the problem is null, and that isValidEmail stays true for any text while isEmailActive is false.

@@ -17,6 +17,15 @@
 
     companion object {
         private const val EMAIL_REGEX_PATTERN = "^[a-zA-Z0-9._\\-+]+@[a-zA-Z0-9_\\-]+\\.[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*?$"
+    }
+
+    /**
+     * What keeps a contact from being valid. The screen picks the wording of its hint by this value.
+     */
+    enum class ContactProblem {
+        EmailMissing,
+        EmailMalformed,
+        PhoneNumberMissing,
     }
 
     sealed class RecipientAddressViewState {
@@ -59,9 +68,18 @@
      * passes when usesEmail is false and a phone number is given.
      */
     fun isValidContact(usesEmail: Boolean, email: String, phoneNumber: String): Boolean {
-        return when (usesEmail) {
-            true -> email.isNotEmpty() && email.matches(Regex(EMAIL_REGEX_PATTERN))
-            false -> phoneNumber.isNotEmpty()
+        return findContactProblem(usesEmail, email, phoneNumber) == null
+    }
+
+    /**
+     * Names what is wrong with the field picked by usesEmail, or gives null for a valid contact.
+     * It looks at the contact only, so ask it only when the recipient needs a contact.
+     */
+    fun findContactProblem(usesEmail: Boolean, email: String, phoneNumber: String): ContactProblem? {
+        return when {
+            usesEmail -> findEmailProblem(email)
+            phoneNumber.isEmpty() -> ContactProblem.PhoneNumberMissing
+            else -> null
         }
     }
 
@@ -69,7 +87,15 @@
      * When the e-mail field is inactive, the result is always true, whatever the text holds.
      */
     fun isValidEmail(isEmailActive: Boolean, email: String): Boolean {
-        return !isEmailActive || (email.isNotEmpty() && email.matches(Regex(EMAIL_REGEX_PATTERN)))
+        return !isEmailActive || findEmailProblem(email) == null
+    }
+
+    private fun findEmailProblem(email: String): ContactProblem? {
+        return when {
+            email.isEmpty() -> ContactProblem.EmailMissing
+            !email.matches(Regex(EMAIL_REGEX_PATTERN)) -> ContactProblem.EmailMalformed
+            else -> null
+        }
     }
 }
 
